The pending screen's binding is hard to read because every view type is written out with its full package path. The constraint layout, the swipe refresh layout, the app's custom recycler view and the frame, image and text widgets of the empty state are each spelled out again in the fields, the constructors, the getRoot overrides and the bind methods. This makes lines very long and hides what each binding actually holds. I want the class to name these types once, near the top, and use short names everywhere else. Its public shape and runtime behaviour must stay exactly as they are.

The class binds the pending screen. The outer binding holds a ConstraintLayout root, a LoaderBinding, a PendingToolbarBinding, the nested EmptyState, the custom recycler list and a SwipeRefreshLayout. The nested EmptyState holds a FrameLayout root (also exposed as frameLayout), an ImageView and two TextViews. Every place in the code that mentions one of the widget types uses its fully qualified name. Among the imports, only android.view, androidx.viewbinding and the app's R class are imported. Nothing for the widgets is.

The outer class spells androidx.constraintlayout.widget.ConstraintLayout three times: in the root field, in the constructor parameter and as the covariant return type of getRoot. It spells it a fourth time in the cast in bind. The recycler view's long package path and the swipe refresh layout's path each appear three times too: in the field, the constructor parameter and the local in bind. The nested class does the same with android.widget.FrameLayout, ImageView and TextView. The constructor signature of the outer class is one very long line, most of it package prefixes. That is the duplication I want gone. The package paths are noise that has to be repeated correctly at every mention.

The fix I'm choosing is to import the six widget types and refer to them by their simple names. Java resolves a simple name through the single-type import to exactly the same class, so every field, parameter and return type keeps the same erasure and descriptor. Nothing a caller compiles against changes. The Kotlin fragment constructs PendingBinding directly, calls PendingBinding.EmptyState.bind on a found view, and reads binding!!.loader.c and binding!!.swipe.isRefreshing. All of that still resolves, because the constructor takes the same six types in the same order and the fields keep their names and types.

I looked at other ways to simplify. One is to fold the three inflate overloads into fewer. They are public entry points that callers may use, and each is already a one-line delegation, so collapsing them would break compatibility and save nothing. Another is to drop the frameLayout field, since it is just root under a second name. It is public, some caller may read it, and the comment in the EmptyState constructor documents it on purpose. So it stays. The require helper already removes the duplicated null-check-and-throw logic from both bind methods, so there is nothing left to factor there. The repeated qualified names are the remaining redundancy that is purely internal.

I have to check for name clashes before importing. FrameLayout, ImageView and TextView come from android.widget. ConstraintLayout and SwipeRefreshLayout come from their androidx packages. The recycler view comes from the app's customs.recycler package. None of these simple names matches a nested type of PendingBinding: the only nested type is EmptyState. None of them collides with LoaderBinding, PendingToolbarBinding, ViewBinding, ViewBindings, LayoutInflater, View or ViewGroup. Field names such as recyclerView and swipe are lower case and live in a different namespace from type names, so they cannot shadow anything. The import groups should follow the existing order: android first, then androidx, then the app's own packages, each sorted.

Inside the nested EmptyState, the imported simple names are visible just as they are in the outer class, because imports apply to the whole compilation unit. The fields, the constructor signature, getRoot's return type and the locals and cast in EmptyState.bind can all use FrameLayout, ImageView and TextView directly. The outer require is already called unqualified from the nested class, and that does not change.

The casts stay exactly where they are. bind still casts bindRoot to ConstraintLayout, and EmptyState.bind still casts to FrameLayout. If someone passes a view of the wrong type, the same ClassCastException is thrown at the same point. The order of lookups in bind also stays: loader, toolbar, recycler, recyclerView, swipe. So when several children are missing, the first one in that order is the one named in the error, as today.

The generic require relies on target typing. The declared type of the local fixes T. Writing the local as SwipeRefreshLayout instead of its qualified form infers the same T, so the unchecked return still lands in a variable of the same class. The inferred types do not change for ImageView and TextView in EmptyState.bind either.

Take a layout where every child is present. Today bind returns a PendingBinding whose swipe field is the SwipeRefreshLayout found by R.id.swipe, and whose recycler.tvTitle is the TextView under the view found by R.id.recycler. After the change the same calls return the same objects in the same fields. The fragment setting binding!!.swipe.isRefreshing = false still reaches the same widget.

Now take a layout where the recycler part lacks tvContent. Today EmptyState.bind finds ivIcon and tvTitle, then require throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvContent. That message comes from the untouched require, and the lookup order in EmptyState.bind is kept, so the same exception with the same text is thrown afterwards.

Nothing outside this class has to change. The header comment and the inline comments describe behaviour rather than type spellings, so none of them becomes false. The comment in bind still speaks about the view found by id recycler feeding the empty state, and the comment in the EmptyState constructor about frameLayout being root, and both stay accurate.

For testing, a simple check is that code built against the old signatures still compiles. Beyond that, a test could bind a small hand-built view tree with all ids present and assert that each field is the expected child, that getRoot returns the root, and that recycler.frameLayout is the same object as recycler.root. A second case should drop one required child, for example swipe, and assert the NullPointerException message still names that id.

@@ -10,22 +10,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+import com.pritara.android.screens.customs.recycler.PritaraRecyclerView;
 
 /** View binding of layout pending (meetings waiting to upload): toolbar, loader, the list in its refresh layout and the empty state (recycler). */
 public final class PendingBinding implements ViewBinding {
-  public final androidx.constraintlayout.widget.ConstraintLayout root;
+  public final ConstraintLayout root;
   public final LoaderBinding loader;
   public final PendingToolbarBinding toolbar;
   public final EmptyState recycler;
-  public final com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView;
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe;
+  public final PritaraRecyclerView recyclerView;
+  public final SwipeRefreshLayout swipe;
 
-  public PendingBinding(androidx.constraintlayout.widget.ConstraintLayout root, LoaderBinding loader, PendingToolbarBinding toolbar, EmptyState recycler, com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) {
+  public PendingBinding(ConstraintLayout root, LoaderBinding loader, PendingToolbarBinding toolbar, EmptyState recycler, PritaraRecyclerView recyclerView, SwipeRefreshLayout swipe) {
     this.root = root;
     this.loader = loader;
     this.toolbar = toolbar;
@@ -35,7 +41,7 @@
   }
 
   @Override
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -65,9 +71,9 @@
     // The view found by the id recycler feeds the empty state, not the list; the list comes from
     // recyclerView below.
     EmptyState recycler = EmptyState.bind(require(bindRoot, R.id.recycler));
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = require(bindRoot, R.id.swipe);
-    return new PendingBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, loader, toolbar, recycler, recyclerView, swipe);
+    PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
+    SwipeRefreshLayout swipe = require(bindRoot, R.id.swipe);
+    return new PendingBinding((ConstraintLayout) bindRoot, loader, toolbar, recycler, recyclerView, swipe);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -86,13 +92,13 @@
    * found.
    */
   public static final class EmptyState implements ViewBinding {
-    public final android.widget.FrameLayout root;
-    public final android.widget.FrameLayout frameLayout;
-    public final android.widget.ImageView ivIcon;
-    public final android.widget.TextView tvTitle;
-    public final android.widget.TextView tvContent;
+    public final FrameLayout root;
+    public final FrameLayout frameLayout;
+    public final ImageView ivIcon;
+    public final TextView tvTitle;
+    public final TextView tvContent;
 
-    public EmptyState(android.widget.FrameLayout root, android.widget.ImageView ivIcon, android.widget.TextView tvTitle, android.widget.TextView tvContent) {
+    public EmptyState(FrameLayout root, ImageView ivIcon, TextView tvTitle, TextView tvContent) {
       this.root = root;
       // frameLayout is the same object as root, so the two fields always name one view.
       this.frameLayout = root;
@@ -102,17 +108,17 @@
     }
 
     @Override
-    public android.widget.FrameLayout getRoot() {
+    public FrameLayout getRoot() {
       return root;
     }
 
     public static EmptyState bind(View bindRoot) {
       // Uses the outer class's require, so a missing ivIcon, tvTitle or tvContent throws the same
       // named-id error.
-      android.widget.ImageView ivIcon = require(bindRoot, R.id.ivIcon);
-      android.widget.TextView tvTitle = require(bindRoot, R.id.tvTitle);
-      android.widget.TextView tvContent = require(bindRoot, R.id.tvContent);
-      return new EmptyState((android.widget.FrameLayout) bindRoot, ivIcon, tvTitle, tvContent);
+      ImageView ivIcon = require(bindRoot, R.id.ivIcon);
+      TextView tvTitle = require(bindRoot, R.id.tvTitle);
+      TextView tvContent = require(bindRoot, R.id.tvContent);
+      return new EmptyState((FrameLayout) bindRoot, ivIcon, tvTitle, tvContent);
     }
   }
 }
